The video settings panel asks for a preferred width of 416 pixels, but its three phase sliders are placed so that they run to 510, so at that size their right-hand ends are cut off. In a narrower panel the combo boxes are cut off too, because nothing moves or shrinks when the panel is resized. Operators need to reach the whole of every control. Make the labels and controls fit the width the panel actually has, down to a sensible minimum, and follow later size changes. A panel with ample room should look as it does today.

The panel has no layout manager, and every visible child gets its bounds once, from literal numbers, while the panel is being built. Labels start at x=15 and are 200 wide. Controls start at x=225, with combo boxes 184 wide and the labelled sliders 285 wide. The comment above setLayout(null) already admits the consequence: nothing resizes the children when the panel changes size.

The numbers do not agree with each other. The preferred size is 416 by 307, yet a slider that starts at 225 and is 285 wide ends at 510. At the width the panel itself asks for, 94 pixels of each slider lie outside it. The combo boxes end at 409, so they fit with 7 pixels to spare. The panel only looks right if its parent happens to give it well over the preferred width.

The minimum size is 10 by 10, so a parent that honours it is free to make the panel much narrower than 416. Take 340 as an example. Today the combo boxes still end at 409 and lose 69 pixels, and the sliders still end at 510 and lose 170. The label column meanwhile keeps its full 200 pixels, although that is the part that can best afford to give some up.

The smallest remedy would be to raise the preferred width to about 517 or to cut the slider width to 184. The first changes what the panel asks of its parent and does nothing when the parent sets the size itself. The second makes the sliders shorter even where there is plenty of room. Both leave the panel rigid, and rigidity is the actual cause.

A standard layout manager is the other obvious candidate, and GridBagLayout could hold these rows. I decide against it because it works from the preferred and minimum sizes of the children, and falls back to the minimum sizes when space is short. I would then depend on what the custom combo boxes and sliders report, and the row positions would probably shift. The present geometry is simple and deliberate, so I want to keep it and make only the widths depend on the panel.

So I keep setLayout(null) and override doLayout, which Swing calls whenever an invalid container is validated, including after its size changes. It calls the superclass version first, so any behaviour inherited there still runs, and then places the rows for the current width. A separate LayoutManager class would need methods for preferred and minimum sizes that this panel sets explicitly anyway, so it would add ceremony without adding anything useful.

The width rule has a natural anchor in the existing numbers. With the left margin of 15, the column gap of 10 and a right margin of 7, a 416 pixel panel leaves 384 for the two columns, which is exactly a 200 pixel label plus a 184 pixel combo box. At the preferred width the labels and combo boxes therefore stay where they are today, and the sliders become 184 wide and end at 409 instead of 510.

When there is more room, the sliders grow back towards 285 and stop there. In a 560 pixel panel the columns share 528, the label keeps 200, and 328 remains for the control. The slider takes 285 and ends at 510, as it does now, and the combo box stays at 184. From a width of 517 upward the placement is identical to the present one. I cap the sliders there on purpose, since stretching them further would alter panels that have no problem.

When there is less room than 416, the labels give way first. At 340 the columns share 308, so the label drops to 124, the controls start at 149, and both kinds are 184 wide and end at 333. Only once the label has reached 110 do the controls shrink as well. At 280 the label is 110 and the controls are 138 wide, from 135 to 273. That order favours the parts an operator has to click or drag, at the cost of less room for the label text.

There has to be a floor, otherwise a tiny panel would produce negative widths. Controls never go below 80, so from 222 pixels down the layout stops shrinking and the right edge is cut off again. At 200 the control runs from 135 to 215, which is 15 pixels too far. I accept that, because a slider narrower than 80 is hardly usable, and 222 is already little more than half the preferred width.

There is one trap in moving all placement into doLayout. At present the children have bounds as soon as the constructor returns. If they waited for validation, anything that adds the panel and only repaints would show an empty box. I therefore also place the rows during initGUI, using the preferred width, and let doLayout correct them once a real size is known. Both paths share one method, so the two cannot drift apart.

The freeze mode row needs care. Two combo boxes occupy the same rectangle there under one label, and they must keep doing so, so both receive the same row, x and width. The operating standard box, which is hidden, keeps its fixed bounds, because its size never matters to anyone looking at the panel. Row positions and heights also stay: the first row is at 20, the step is 30, labels and combo boxes are 25 high and sliders 29.

Two comments become false and have to change with the code: the one that says setBounds is the only positioning, and the file header, which speaks of a fixed layout with absolute coordinates. Callers are unaffected in code. The enclosing panel constructs this one with a binding interface and holds it in a field, and the constructor keeps its signature. What still has to be checked is how the labelled slider arranges its own contents at 184 pixels. It probably follows its bounds, but if its inner parts were fixed, the cut would merely move inside it.

A test should set a size on the panel, call doLayout and read the bounds of the children. Width 416 should give sliders from 225 to 409 and combo boxes at their present bounds. Width 560 should reproduce today's rectangles for every visible child, and 340 and 280 should give the label and control widths worked out above. It is also worth resizing from 280 back to 560 to show that nothing stays shrunk, and asserting that the two freeze mode boxes have equal bounds at every width. A last check is that a newly built panel already has non-empty child bounds before any validation.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout Swing panel of video settings controls for the AD8DDHD monitor. Each
- * control is fetched by key from the shared AD8DDHD registry, placed at absolute coordinates
- * beside a label, and bound through QuasariaBindingFactory using the binder-method holder from the
+ * Builds a Swing panel of video settings controls for the AD8DDHD monitor. Each control is
+ * fetched by key from the shared AD8DDHD registry, placed on a row beside its label, with both
+ * columns fitted to the width of the panel, and bound through QuasariaBindingFactory using the
+ * binder-method holder from the
  * injected IBindingInterface. Two hidden combo boxes take part without being shown. One is the
  * bound source for several rules; the other's selected text decides, through masterJumperSettings,
  * whether the six visible controls are dependent and enabled. That method runs at the end of
@@ -19,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +37,34 @@
  */
 public class VideoSettingsPanel extends QuasariaPanel
 {
+	// ------------------- Row Geometry, in pixels ---------------------------------------------
+	
+	private static final int LEFT_MARGIN = 15;
+	private static final int RIGHT_MARGIN = 7;
+	private static final int COLUMN_GAP = 10;
+	
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	
+	private static final int LABEL_HEIGHT = 25;
+	private static final int COMBO_HEIGHT = 25;
+	private static final int SLIDER_HEIGHT = 29;
+	
+	/**
+	 * Full widths, used when the panel has room for them. Together with the margins and the gap, a
+	 * full label and a full combo box fill the preferred panel width exactly.
+	 */
+	private static final int LABEL_WIDTH = 200;
+	private static final int COMBO_WIDTH = 184;
+	private static final int SLIDER_WIDTH = 285;
+	
+	/**
+	 * The columns never get narrower than this; a panel too small for both cuts off the controls at
+	 * its right edge.
+	 */
+	private static final int MIN_LABEL_WIDTH = 110;
+	private static final int MIN_CONTROL_WIDTH = 80;
+	
 	/**
 	 * Created in initGUI rather than at declaration, so it stays null if construction fails before
 	 * that step.
@@ -107,8 +137,8 @@
 			setBorder(titledBorder);
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, the setBounds calls below are the only positioning, and
-			// nothing resizes the children when the panel changes size.
+			// There is no layout manager. doLayout fits the visible children to the panel width
+			// whenever the panel is validated; hidden ones keep the bounds set in this method.
 			setLayout(null);
 			add(videoStandard_VideoSettings_VideoControl_AD8DDHD_ComboBox, null);
 			add(labelled_VerticalPhase_VideoSettings_VideoControl_AD8DDHD_Slider, null);
@@ -124,24 +154,9 @@
 			add(label_FreezeMode_VideoSettings_VideoControl_AD8DDHD_ComboBox, null);
 			label_FreezeMode_VideoSettings_VideoControl_AD8DDHD_ComboBox.setText("Freeze Mode");
 			
-			// Label bounds
-			label_VideoStandard_VideoSettings_VideoControl_AD8DDHD_ComboBox.setBounds		(15, 20, 200, 25);
-			// Rows step by 30 pixels from y=20: 20, 50, 80, 110, 140. Each label sits at x=15, and
-			// its control sits at x=225 on the same row.
-			label_VerticalPhase_VideoSettings_VideoControl_AD8DDHD_Slider.setBounds			(15, 50, 200, 25);
-			label_HorizontalPhase_VideoSettings_VideoControl_AD8DDHD_Slider.setBounds		(15, 80, 200, 25);
-			label_FramePhase_VideoSettings_VideoControl_AD8DDHD_Slider.setBounds			(15, 110, 200, 25);
-			label_FreezeMode_VideoSettings_VideoControl_AD8DDHD_ComboBox.setBounds			(15, 140, 200, 25);
-			
-			// Object bounds
-			videoStandard_VideoSettings_VideoControl_AD8DDHD_ComboBox.setBounds				(225, 20, 184, 25);
-			labelled_VerticalPhase_VideoSettings_VideoControl_AD8DDHD_Slider.setBounds		(225, 50, 285, 29);
-			labelled_HorizontalPhase_VideoSettings_VideoControl_AD8DDHD_Slider.setBounds	(225, 80, 285, 29);
-			labelled_FramePhase_VideoSettings_VideoControl_AD8DDHD_Slider.setBounds			(225, 110, 285, 29);
-			freezeMode_VideoSettings_VideoControl_AD8DDHD_ComboBox.setBounds				(225, 140, 184, 25);
-			// Both freeze mode combo boxes occupy the same rectangle on the 140 row, under the one
-			// Freeze Mode label.
-			freezeMode_SF_VideoSettings_VideoControl_AD8DDHD_ComboBox.setBounds			(225, 140, 184, 25);
+			// The panel has no size yet, so start from the preferred width. doLayout places the
+			// rows again once the real width is known.
+			layoutRows(getPreferredSize().width);
 			// Placed on the same row as the freeze mode boxes, but it is hidden on the next line.
 			operatingVideoStd_Video_Monitor_AD8DDHD_ComboBox.setBounds						(225, 140, 285, 29);
 			
@@ -190,6 +205,48 @@
 			// partway.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs each time the panel is validated, so the rows follow every change of its width.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutRows(getWidth());
+	}
+
+	/**
+	 * Places the visible labels and controls for the given panel width. As the panel narrows, the
+	 * sliders shrink to the combo box width first, then the labels give up space, and only then do
+	 * all the controls shrink further.
+	 */
+	private void layoutRows(int panelWidth) {
+		int columnsWidth = panelWidth - LEFT_MARGIN - COLUMN_GAP - RIGHT_MARGIN;
+		int labelWidth = Math.max(MIN_LABEL_WIDTH, Math.min(LABEL_WIDTH, columnsWidth - COMBO_WIDTH));
+		int controlSpace = Math.max(MIN_CONTROL_WIDTH, columnsWidth - labelWidth);
+		int comboWidth = Math.min(COMBO_WIDTH, controlSpace);
+		int sliderWidth = Math.min(SLIDER_WIDTH, controlSpace);
+		int controlX = LEFT_MARGIN + labelWidth + COLUMN_GAP;
+
+		// Labels
+		placeInRow(0, label_VideoStandard_VideoSettings_VideoControl_AD8DDHD_ComboBox, LEFT_MARGIN, labelWidth, LABEL_HEIGHT);
+		placeInRow(1, label_VerticalPhase_VideoSettings_VideoControl_AD8DDHD_Slider, LEFT_MARGIN, labelWidth, LABEL_HEIGHT);
+		placeInRow(2, label_HorizontalPhase_VideoSettings_VideoControl_AD8DDHD_Slider, LEFT_MARGIN, labelWidth, LABEL_HEIGHT);
+		placeInRow(3, label_FramePhase_VideoSettings_VideoControl_AD8DDHD_Slider, LEFT_MARGIN, labelWidth, LABEL_HEIGHT);
+		placeInRow(4, label_FreezeMode_VideoSettings_VideoControl_AD8DDHD_ComboBox, LEFT_MARGIN, labelWidth, LABEL_HEIGHT);
+
+		// Controls
+		placeInRow(0, videoStandard_VideoSettings_VideoControl_AD8DDHD_ComboBox, controlX, comboWidth, COMBO_HEIGHT);
+		placeInRow(1, labelled_VerticalPhase_VideoSettings_VideoControl_AD8DDHD_Slider, controlX, sliderWidth, SLIDER_HEIGHT);
+		placeInRow(2, labelled_HorizontalPhase_VideoSettings_VideoControl_AD8DDHD_Slider, controlX, sliderWidth, SLIDER_HEIGHT);
+		placeInRow(3, labelled_FramePhase_VideoSettings_VideoControl_AD8DDHD_Slider, controlX, sliderWidth, SLIDER_HEIGHT);
+		// Both freeze mode combo boxes occupy the same rectangle, under the one Freeze Mode label.
+		placeInRow(4, freezeMode_VideoSettings_VideoControl_AD8DDHD_ComboBox, controlX, comboWidth, COMBO_HEIGHT);
+		placeInRow(4, freezeMode_SF_VideoSettings_VideoControl_AD8DDHD_ComboBox, controlX, comboWidth, COMBO_HEIGHT);
+	}
+
+	private void placeInRow(int row, Component component, int x, int width, int height) {
+		component.setBounds(x, FIRST_ROW_Y + row * ROW_STEP, width, height);
 	}
 
 	/**
